Once the 60-second countdown on the second registration screen ends, tapping "重新获取验证码" sends the resend request with no sign that anything is happening. A network failure is swallowed silently. Quick repeated taps each fire a request, so several SMS messages can go out and several countdowns can run at once. A code typed meanwhile is told it has expired. The screen should show that a new code is being requested and ignore taps until the reply comes. It should confirm success or report failure and return to the resend prompt on failure, so the user always knows where things stand.

Right now the resend path in sendCode is gated only by status. While the countdown runs, status is true and a tap only toasts the remaining seconds. Once onFinish has cleared status, every tap that passes the phone checks posts to SEND_MOBILE_CODE_URL straight away. Nothing changes between the tap and the reply: the label still reads "重新获取验证码", status is still false, and the next tap goes through exactly the same way. The onError callback of that request is an empty body, so a failed request leaves the screen looking as if the tap was never registered.

Take two quick taps after the countdown ends. Today both pass the status check and both requests go out. If both replies carry code 0, each one sets status to true and calls startTimer. That gives two CountDownTimer instances writing to the same label, and the user probably receives two SMS messages, only one of whose codes will be the valid one. If the request fails instead, the user sees nothing at all: no toast, no label change. The natural reaction is to keep tapping.

What is missing is a state for "a resend request is on its way". status cannot carry that. It means "the countdown is running", and both the code box listener and the resend guard read it that way. Setting it to true early would make the guard toast "0秒后重发" or a stale second count from the previous run, and it would let a typed code through to register before any new code exists. So I keep status as it is and add a second private boolean, sending, that is true only between posting the request and getting either callback.

sendCode checks sending right after the existing status check. When a request is pending it shows "验证码发送中，请稍候" and returns without touching the network. The status check stays first, so during a countdown the seconds toast is unchanged. The phone validation also stays before the new flag is set. A missing or malformed phone number still gets its existing toast and never enters the sending state, so it cannot get stuck there.

Just before the post, sending becomes true and the label becomes "发送中...". That gives immediate visual feedback on the same view the user tapped. In the callbacks, sending is cleared first, before the response is parsed. If gson throws on an unexpected body, the flag is already back to false and the user can try again instead of being locked out. onError now puts the label back to the resend prompt and toasts "验证码发送失败，请重试". In onResponse, a code-0 reply toasts "验证码已发送" and then sets status and starts the timer as before. The timer's ticks probably overwrite "发送中..." with the seconds count almost immediately. Any other code now also restores the resend prompt before showing result.message. Without that, the label would stay at "发送中..." forever after a server-side refusal.

The resend prompt text is written in onFinish today. It would now be written in two more places, so I move it into a small private showResendPrompt method. onFinish calls it and the two failure paths call it too. That keeps the idle label text in one place. It is private and changes nothing anyone outside the activity relies on.

The code box listener needs one adjustment to stay truthful. While a resend is pending, status is false, so a code typed now would be answered with "验证码已过期，请重新发送验证码". That tells the user to do what they have just done. The listener now checks sending first and answers "新验证码发送中，请稍候" instead, then returns without calling register. Once the reply arrives, a code-0 response sets status again and the next full code box is accepted. A failure leaves status false, and the expiry message becomes accurate again. The comment above the listener has to describe this third case, and the comment above the request has to mention the pending state and the restored prompt.

I considered disabling the label with setEnabled or setClickable instead of keeping a flag. That would be invisible to the code box listener, which also needs to know a request is pending. It would also need re-enabling on every exit path just like a flag, with no visible hint of why taps stopped working. I also considered keeping a reference to the timer and cancelling the old one before starting a new one. That treats the duplicate-timer symptom but still sends duplicate SMS requests, and it does nothing for the silent failure. The flag solves all three at the source.

Edge cases. The first countdown starts from onCreate without any request, so sending starts false and the initial flow is untouched. The register path is not involved at all: its error toast, its success handling and loadUser stay exactly as they are. If the activity is finished while a request is pending, the callback still clears a field and sets text on a view that is no longer shown. That is the same exposure the existing callbacks already have, so I leave it alone rather than widen the change.

Two worked cases. A double tap after the countdown ends with a healthy network: today it gives two posts, two "register" SMS requests and two timers. With the change, the first tap posts and shows "发送中...", the second shows "验证码发送中，请稍候", and a single code-0 reply toasts "验证码已发送" and starts one countdown. A tap with the network down: today the label keeps reading "重新获取验证码" and nothing else happens. With the change, the label reads "发送中..." until onError fires, then returns to "重新获取验证码" with "验证码发送失败，请重试" shown.

Nothing outside the activity changes shape. The intent extras, the class name used when RegisterActivity starts this screen, and the endpoints and parameters sent to the server are the same. A test that opens RegisterTwoActivity can still do so as it does today. It would be worth pinning down in such a test that after the countdown finishes, a second tap on tv_info while the first request is unanswered issues no second request. Other useful checks: tv_info reads "发送中..." during that window, an error callback restores "重新获取验证码", and a full code box during the window does not call register.

The request parameters, the "type" value "register", the 60-second duration and the phone pattern all stay as they are. The only behaviour a user notices is the pending label, the extra toasts, and the end of duplicate resend requests.

@@ -69,6 +69,11 @@
      * sendCode refuses to request a new one.
      */
     private boolean status = false;
+    /**
+     * True while a resend request is waiting for the server's reply. Further taps on the resend
+     * label are refused and typed codes are held back until the reply arrives.
+     */
+    private boolean sending = false;
 /**
  * Whole seconds left in the current countdown, refreshed each tick and shown in the toast when a
  * resend is refused.
@@ -94,11 +99,15 @@
             this.finish();
         }
         mobile.setText(phone);
-        // A full code box is rejected with an expiry toast once the countdown has ended; otherwise
-        // the code is kept and register runs.
+        // A full code box is held back while a new code is being requested, and rejected with an
+        // expiry toast once the countdown has ended; otherwise the code is kept and register runs.
         et_pwd.setOnInputFinishListener(new  PwdEditText.OnInputFinishListener() {
             @Override
             public void onInputFinish(String smsCode) {
+                if(sending){
+                    AbToastUtil.showToast(MyApplication.sContext, "新验证码发送中，请稍候");
+                    return;
+                }
                 if(!status){
                     AbToastUtil.showToast(MyApplication.sContext, "验证码已过期，请重新发送验证码");
                     return;
@@ -126,11 +135,19 @@
             // Ending the countdown turns the label into a resend prompt and clears status, which
             // both blocks code entry and unblocks sendCode.
             public void onFinish() {
-                info.setText("重新获取验证码");
+                showResendPrompt();
                 status = false;
             }
         };
         timer.start();
+    }
+
+    /**
+     * Puts the resend label back into its idle prompt, used when the countdown ends and when a
+     * resend attempt does not go through.
+     */
+    private void showResendPrompt() {
+        info.setText("重新获取验证码");
     }
 
     @Override
@@ -227,6 +244,12 @@
             AbToastUtil.showToast(this, time+"秒后重发");
             return;
         }
+        // A resend request that is still waiting for its reply blocks further taps, so only one
+        // SMS is requested and only one countdown is started.
+        if(sending){
+            AbToastUtil.showToast(this, "验证码发送中，请稍候");
+            return;
+        }
 
         CommonUtils.hideSoft(this);
         if (TextUtils.isEmpty(phone)) {
@@ -239,24 +262,34 @@
             AbToastUtil.showToast(this, "手机号码格式不正确");
             return;
         }
-        // Requests a new code of type "register"; only a code-0 reply sets status again and
-        // restarts the 60-second countdown.
+        // Requests a new code of type "register". The label shows the pending state until the
+        // reply arrives; only a code-0 reply sets status again and restarts the 60-second
+        // countdown, while any failure restores the resend prompt.
+        sending = true;
+        info.setText("发送中...");
         OkHttpUtils.post().url(HttpContants.SEND_MOBILE_CODE_URL).addParams("mobile", phone)
                 .addParams("type", "register").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                sending = false;
+                showResendPrompt();
+                AbToastUtil.showToast(MyApplication.sContext, "验证码发送失败，请重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing so an unreadable reply cannot leave resend blocked.
+                sending = false;
 
                 Type type = new TypeToken<LoginBean>() {
                 }.getType();
                 LoginBean result = gson.fromJson(response, type);
                 if (result.code == 0) {
+                    AbToastUtil.showToast(MyApplication.sContext, "验证码已发送");
                     status = true;
                     startTimer();
                 } else {
+                    showResendPrompt();
                     AbToastUtil.showToast(MyApplication.sContext, result.message);
                 }
             }
